Resend on the SMS code step can be tapped over and over. Every tap sends a new code request at once, even if the last SMS has not had time to arrive. It also replaces the stored transaction id, so an SMS that arrives later may carry a code that no longer matches. The screen should hold Resend back for a short cooldown after any code is sent, including the one sent just before this screen opens. Resend should come back early if a send fails, and the cooldown should survive a screen rotation.

Today onResendClicked has no guard of any kind. It clears the field and the error views, swaps to the dots screen and calls requestOtp(true). requestOtp builds a new ResendOtpTask and runs it on the thread pool executor, overwriting resendTask each time. The only thing that slows a second tap is the dots screen. ResendOtpTask.onPostExecute brings the input screen, and with it the Resend link, back as soon as the response arrives, so a user can tap again within a second or two of the success banner.

This matters because of how the transaction id is shared. ResendOtpTask.doInBackground writes any returned transactionId into DeviceSetting.TransactionId, and VerifyOtpTask sends that stored id with the code. If the user fires two sends in quick succession, the second id replaces the first. The SMS from the first send may then arrive last and be auto-filled or typed, and it gets verified against the wrong transaction. The likely result is an invalid-code message and a wasted attempt, on a flow where attempts are limited. Repeated sends also count against whatever the server allows. A short cooldown on Resend is the natural control here. The same applies on entry. SendOtpTask chooses this activity as its destination for the update-number case, so the screen most probably opens right after a code has been sent. Resend should therefore start out in cooldown.

I want one time source that behaves well across configuration changes. I will keep a single field, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which Resend becomes usable again, with 0 meaning no cooldown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it stays valid if the activity is recreated, even in a new process. A plain boolean would lose the remaining time on rotation. A CountDownTimer would need its own cancellation and would still need the deadline for saved state.

The mechanics live in two private methods. startResendCooldown(durationMs) removes any pending end callback from resendButton. If the duration is zero or less, it ends the cooldown at once. Otherwise it sets resendAvailableAt, disables the button, dims it to half alpha so the disabled state is visible, and posts a single runnable after durationMs. endResendCooldown removes the callback, resets resendAvailableAt to 0, enables the button and restores full alpha. The runnable is kept in a final field, resendCooldownEnd, so the same instance can be removed again. Posting through the view's handler matches what onCodeReceived already does with continueButton.postDelayed, and it keeps everything on the main thread.

I tie the cooldown to requestOtp rather than to onResendClicked. That way every path that sends a code starts it. This includes the silent requestOtp(false) that handleVerifyResponse fires when the server reports an invalid transaction id. That path sends a fresh SMS just as a user tap does, so the user should not be able to stack a second send on top of it. requestOtp's doc comment is updated to say it now also restarts the cooldown.

Failure has to release the button early. In ResendOtpTask.onPostExecute, a null response or a missing transactionId shows the generic error banner and returns to the input screen. No usable code was issued, so making the user wait out the full period before retrying would be wrong. I call endResendCooldown in that branch, before the banner. The branch runs for both the visible and the silent request, and both cases should free the button. The early return when contextRef is cleared happens before any of this. A collected context therefore never touches the view, which is consistent with the rest of the method.

The max-attempt branch in handleVerifyResponse hides Resend with View.GONE and clears DeviceSetting.Mdn. The cooldown only changes enabled state and alpha, never visibility, so ending a cooldown later cannot bring a hidden button back. That branch needs no change.

Disabled views do not dispatch taps. However, performClick can still reach the listener through accessibility actions or programmatic clicks. So onResendClicked also returns early, before clearing the field, when resendAvailableAt is later than the current elapsedRealtime. That keeps the guard independent of the view's enabled flag. Its doc comment is extended to describe the ignored case. The method stays public final with the same signature.

Restoring state happens at the end of onCreate, after resendButton has been found and given its click listener. With no savedInstanceState this is a fresh entry, and I start the full RESEND_COOLDOWN_MS, which I set to 30,000 ms. With saved state, I read the stored deadline and pass deadline minus the current elapsedRealtime to startResendCooldown. A deadline of 0 or one already in the past gives a non-positive duration, which ends the cooldown and leaves Resend enabled. onSaveInstanceState writes resendAvailableAt under a private key constant. This is purely activity instance state and touches no DeviceSetting value or server format.

onDestroy must not leave a pending runnable pointing at a dead activity's view. Next to the existing TaskUtils.cancel calls, I remove resendCooldownEnd from resendButton. Every view field is assigned in onCreate, as the class comment notes, so resendButton is set by the time onDestroy runs.

For a concrete example, say the screen opens at elapsedRealtime 100000. Today Resend is tappable immediately and every tap sends. With the change, resendAvailableAt becomes 130000 and the link is dimmed and disabled. A forced click at 110000 returns without clearing the field or sending anything. At 130000 the posted runnable enables it. Now suppose the user taps at 140000 and the send succeeds. requestOtp moves the deadline to 170000. If the user rotates the device at 150000, onSaveInstanceState stores 170000. The new instance computes 170000 minus 150000 and posts the end 20000 ms later, instead of restarting the full 30 seconds or dropping the cooldown altogether.

As a failing case, suppose the tap at 140000 gets a response with no transactionId. Today the generic banner appears and Resend is live again. With the change the banner is the same, the input screen is the same, and endResendCooldown has already re-enabled Resend and reset the deadline to 0. The user can retry right away.

Tests should cover several things. A fresh launch starts with Resend disabled and enables it after the cooldown on a shadowed clock. A successful resend restarts the full period. A failed resend re-enables it at once. onResendClicked during a cooldown neither clears otpInput nor starts a task. A recreated activity honours the remaining time, and a saved deadline of 0 yields an enabled button. The max-attempt path should still leave the button gone after the cooldown expires.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,6 +77,17 @@
      */
     private static final int SMS_OTP_LENGTH = 6;
 
+    /**
+     * How long Resend stays disabled after a code has been sent, so repeated taps cannot fire a
+     * burst of send requests before the previous SMS has had time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Saved-state key for the elapsedRealtime value at which Resend becomes available again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @SuppressLint("StaticFieldLeak")
     public class VerifyOtpTask extends AsyncTask<Void, Void, RenratroIdCallResponse> {
         public final Activity activity;
@@ -184,6 +196,8 @@
             // changes nothing on screen.
             if( response == null || response.transactionId == null ) {
                 logger.error("RenratroIdCallResponse returns null");
+                // No usable code was issued, so the user may ask for another one right away.
+                endResendCooldown();
                 showErrorBanner(getString(R.string.provision_persona_renratro_id_generic_error));
                 showOtpInputScreen();
             } else if(showStatus){
@@ -228,6 +242,17 @@
     public ResendOtpTask resendTask;
     public UpdateMdnTask provisionTask;
 
+    /**
+     * SystemClock.elapsedRealtime() at which Resend is enabled again; 0 means no cooldown is
+     * running.
+     */
+    public long resendAvailableAt = 0L;
+    /**
+     * Posted on resendButton when a cooldown starts, and removed when it is restarted, ended
+     * early or the activity is destroyed.
+     */
+    public final Runnable resendCooldownEnd = this::endResendCooldown;
+
 
     private void onCancelClicked(View view) {
         UiEventTracker.logButtonPressed(this, UIView.Cancel, UIEventScreen.VerifyMDN);
@@ -240,9 +265,13 @@
     /**
      * Clears the typed code and both error views, then shows the dots screen before
      * requestOtp(true). That task's onPostExecute brings the input back with a success or an error
-     * banner.
+     * banner. While the resend cooldown is running the click is ignored and nothing is cleared,
+     * even if it reaches here through performClick on the disabled link.
      */
     public final void onResendClicked(View view) {
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         otpInput.setText(null);
         inputErrorText.setVisibility(View.GONE);
         topErrorZone.setVisibility(View.GONE);
@@ -422,11 +451,40 @@
     }
 
     /**
-     * Each call replaces resendTask, so onDestroy can cancel only the latest request.
+     * Each call replaces resendTask, so onDestroy can cancel only the latest request. Each call
+     * also restarts the Resend cooldown, whether the request is visible or silent.
      */
     private void requestOtp(boolean showStatus) {
+        startResendCooldown(RESEND_COOLDOWN_MS);
         resendTask = new ResendOtpTask(this, showStatus);
         resendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Disables and dims Resend for durationMs and schedules it to come back. A duration of zero
+     * or less ends any cooldown at once, which is how an expired saved deadline is handled.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendButton.removeCallbacks(resendCooldownEnd);
+        if (durationMs <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendButton.postDelayed(resendCooldownEnd, durationMs);
+    }
+
+    /**
+     * Re-enables Resend. Only enabled state and alpha change, so a link hidden after the maximum
+     * number of attempts stays hidden.
+     */
+    private void endResendCooldown() {
+        resendButton.removeCallbacks(resendCooldownEnd);
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
     }
 
     private void startAutoFill(){
@@ -544,11 +602,27 @@
         editText.setOnClickListener(this::onEditMdnClicked);
         resendButton.setOnClickListener(this::onResendClicked);
 
+        // A code has normally just been sent when this screen opens, so Resend starts in
+        // cooldown. After a recreation only the time still left on the saved cooldown applies.
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+        }
+
         if(autoFillEnabled){ startAutoFill();}
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
+        resendButton.removeCallbacks(resendCooldownEnd);
         TaskUtils.cancel(this.verifyTask);
         TaskUtils.cancel(this.pendingTask);
         TaskUtils.cancel(this.resendTask);
